The shop list never learns that the server has run out of shops. After a page comes back short, or empty, the footer still offers "more". Every idle scroll to the end or tap on the footer fires another request for the next page number, and the page counter keeps climbing. A district or type change can also leave the footer showing over a short list, or leave it missing over a full one. The list should stop asking for pages once a fetch returns fewer rows than it requested, and hide the footer while that holds. A reload that brings back a full first page should make loading available again.

Today the only thing that ends paging is the mCount check in onScroll. Nothing looks at how many rows a fetch actually returned. displayShopItems asks itemDB for 20 rows on the first load and on a reload, and for 10 rows on each further page. It then builds a new SimpleAdapter over the result, whatever its size. onScrollStateChanged and the footer's click listener both send LOAD_MORE whenever the end is in view, the list is idle and LoadingMore is false. loadMoreShops raises index before every append. So once the data is exhausted, each further gesture at the end costs a server round trip and bumps index again. The footer stays in its idle "more" state the whole time.

Take a category with 23 shops. The first load returns 20 rows, and because listitem.size() is at least 20, onPostExecute adds the footer. Scrolling to the end asks for page 3, which returns 3 rows, giving 23. The footer is still there, so the next idle scroll asks for page 4. That returns nothing and index becomes 4, and the same happens for page 5 and onwards for as long as the user keeps scrolling. With the new lines, page 3 returning 3 rows, fewer than the 10 asked for, marks the list as exhausted. The LOADED_MORE handling then removes the footer, and later scrolls and taps send nothing.

The signal I use is "the fetch returned fewer rows than num". It needs no change to the server call, and it fits both page sizes the file uses. I keep it in a new field, hasMoreShops, which starts true. displayShopItems sets it right after each of its three fetches: the first load, the reload of page 1, and the appended page. For the appended page I test nextPageList before the old rows are prepended, so it measures the page alone. For the two full fetches I write the test as listitem != null && listitem.size() >= num. That way a null result counts as "no more" rather than throwing while the flag is computed. If itemDB throws, the assignment never runs and the flag keeps its previous value. That matches how loadMoreShops already rolls index back and still posts LOADED_MORE.

The gate itself goes next to the LoadingMore test in onScrollStateChanged and in the footer click. The two checks stay identical, as the footer's comment promises. Gating is what actually stops the requests. Removing the footer alone would not be enough, because the scroll path fires at the end of the list whether or not a footer exists.

The footer is only a view matter, so I change it on the UI thread in the LOADED_MORE case, before that case sets the new adapter. displayShopItems runs on the HandlerThread and must not touch the ListView. The flag is written there before LOADED_MORE is sent, so the UI handler reads the value belonging to that fetch. When the flag is false, removeFooterView is safe at any time. When it is true and getFooterViewsCount() is zero, the footer has to come back. The file already notes that older ListView versions want footers added before setAdapter. Once the footer is gone, the list holds a plain, unwrapped adapter, and those versions refuse addFooterView in that state. So I set the adapter to null first, add the footer, and then set sAdapter as before, which then gets wrapped again.

This also fixes a gap the file already has. A first load with fewer than 20 rows never got a footer. After a spinner change to a district with a full page, the footer now appears. A spinner change to a thin district now removes a footer left over from a fuller one. The reload path still resets index to 2 afterwards, and the flag is recomputed from the fresh 20-row fetch, so paging resumes cleanly.

One limitation stays. With exactly 30 shops, page 3 returns a full 10 rows, so one more request for page 4 is needed. It returns nothing and only then ends paging. Without a total count from the server there is no way to know earlier. onPostExecute keeps its own listitem.size() >= 20 test for the first footer. That test agrees with the new flag, since the first load asks for 20.

A test should cover a short page: after it, the footer is gone, and an idle scroll to the end sends no LOAD_MORE. It should also cover a spinner reload returning 20 rows after that, which brings the footer back without an exception. A reload returning fewer than 20 should leave no footer.

@@ -83,6 +83,11 @@
 	 * Highest 10-row page already covered; the first 20 rows count as pages 1 and 2.
 	 */
 	int index = 2;
+	/**
+	 * False once the last fetch returned fewer rows than it asked for, so the server has no further
+	 * pages for the current filters; a reload with a full first page sets it again.
+	 */
+	boolean hasMoreShops = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same end-of-list, idle and not-loading test as onScrollStateChanged, so a tap
-				// only asks for more while the end is shown.
+				// Same end-of-list, idle, not-loading and more-pages test as onScrollStateChanged,
+				// so a tap only asks for more while the end is shown and the server has more.
 				if (mLastItem == listView.getCount() && scrollState == SCROLL_STATE_IDLE
-						&& !LoadingMore) {
+						&& !LoadingMore && hasMoreShops) {
 					System.out.println("footerLoading  " + LoadingMore);
 					myHandler.sendEmptyMessage(MerchlinConstants.LOAD_MORE);
 				}
@@ -221,10 +226,14 @@
 	 */
 	private void displayShopItems(int page, int num, int flag) {
 		myCity = BeemApplication.userCurrentCity;
-		if (flag == 0)
+		if (flag == 0) {
 			listitem = itemDB(page, num, flag);
+			hasMoreShops = listitem != null && listitem.size() >= num;
+		}
 		if (page > 1) {
 			nextPageList = itemDB(page, num, flag);
+			// A page shorter than asked for is the last one the server has.
+			hasMoreShops = nextPageList.size() >= num;
 
 			// The next page goes into a new list: the shown adapter keeps its own until message 3.
 			nextPageList.addAll(0, listitem);
@@ -232,6 +241,7 @@
 		}
 		if (flag == 1 && page == 1) {
 			listitem = itemDB(page, num, flag);
+			hasMoreShops = listitem != null && listitem.size() >= num;
 		}
 
 		sAdapter = new SimpleAdapter(this, listitem,
@@ -256,11 +266,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only when scrolling stops with the end in view; LoadingMore blocks a second request
-		// while one is pending.
+		// while one is pending, and hasMoreShops stops requests once the server has run out.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& mLastItem == listView.getCount()) {
 			this.scrollState = scrollState;
-			if (!LoadingMore) {
+			if (!LoadingMore && hasMoreShops) {
 				System.out.println("footerLoading  " + LoadingMore);
 				myHandler.sendEmptyMessage(MerchlinConstants.LOAD_MORE);
 			}
@@ -389,6 +399,15 @@
 				System.out.println("Handler ===> Loading");
 				break;
 			case MerchlinConstants.LOADED_MORE:
+				// Without more pages the footer goes; a reload that brings a full page back needs
+				// it again. Older ListView versions only accept a footer while no plain adapter is
+				// set, hence clearing the adapter first.
+				if (!hasMoreShops) {
+					listView.removeFooterView(footerView);
+				} else if (listView.getFooterViewsCount() == 0) {
+					listView.setAdapter(null);
+					listView.addFooterView(footerView);
+				}
 				listView.setAdapter(sAdapter);
 				listView.setOnItemClickListener(clickShopItem);
 				sAdapter.notifyDataSetChanged();
